Opening a kitchenware manual can crash the app. The router builds a view intent from the first content's external link and starts it. Nothing handles the case where no installed app can open that link, and a first result with a missing or empty link is used anyway. Both lookups also give up whenever the first element is unusable, even if a later result would work. When a manual cannot be opened, the user should get the usual "manual not found" toast rather than a crash, and lookups should use the first result that can actually be opened.

The appliance configuration attaches an ApplianceManualRouter with two entry points. goToApplianceManual asks the content module for MANUAL contents filtered by domain. goToKitchenwareManual asks for EXTERNAL_URL contents of a domain. Both callbacks check the list the same way. A null list, an empty list or a null first element shows the "not found" toast. Otherwise they take contents.get(0) without further checks.

The kitchenware path is the fragile one. Its comment already states the problem: if no installed app can handle the Uri, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the content callback and probably takes the activity down. The link is also never checked. If the first content has a null external link, Uri.parse probably fails with a NullPointerException before the intent exists. An empty link gives an empty Uri that no app is likely to handle, so that case ends in the same uncaught exception. The user taps "manual" and the app crashes.

The second weakness is smaller and is shared by both paths. Only index 0 is ever looked at. If the repository returns a first element that is null, or for kitchenware a first element without a link, and a usable entry follows it, the user still sees "not found" even though a manual exists.

I want one behaviour for both routes. The router picks the first result that can actually be used. If there is none, or opening it fails because nothing can handle it, the router falls back to the toast it already shows. For appliance manuals "usable" means non-null, since the detail screen only needs id and title. For kitchenware it means non-null with a non-empty external link, checked with TextUtils.isEmpty so both null and "" are rejected before Uri.parse.

I considered leaving the null and empty checks inline in each callback. That would make the two onContentsLoaded bodies longer and easier to drift apart. Two small private static helpers next to getApplianceApiConfig are clearer. One returns the first non-null content. The other returns the first content with a non-empty link, or null when there is none. The anonymous callbacks can call private static methods of the outer class, so they stay short, and a null return from a helper leads to the existing showNoManualFound. The showNoManualFound methods stay where they are and unchanged. The toast text and the context used for it stay exactly as today.

For the ActivityNotFoundException I wrap only the startActivity call in a try/catch and call showNoManualFound in the catch. I do not want to check in advance whether any app can handle the intent through the package manager. The file has no such lookup anywhere, and newer Android versions restrict package visibility. So a pre-check could say "no handler" while the system would resolve the intent fine. Catching the exception reflects what actually happened. The exception is not logged, which matches onDataNotAvailable, where the Throwable is also dropped and only the toast is shown. This needs imports for android.content.ActivityNotFoundException and android.text.TextUtils, which belong in the existing android import group.

Three examples. For a kitchenware lookup that returns a first content whose external link is null, followed by one with a valid link, the current code calls Uri.parse(null) and probably crashes. With the change, the helper skips the first entry, the intent is built from the second entry's link, and the browser or other handler opens. For a lookup whose only result has a well-formed link that no installed app handles, the current code throws ActivityNotFoundException from startActivity. With the change, the catch runs and the user sees the "manual not found" toast. For an appliance lookup returning a null element and then a valid manual, today the user gets the toast. Afterwards the detail screen opens with the second manual's id and title.

Nothing else changes for callers. The content type, domain filter and null arguments passed to getContentsByType and getContentsByTypeAndDomain stay as they are. onDataNotAvailable is untouched. A list whose first element is usable behaves exactly as before, because the helpers return that same element. getApplianceApiConfig still returns a built ApplianceModuleConfig for ApplianceApi.initialize and the refresh path. The javadoc above the method says the router opens "the first result". I will reword it to "the first usable result", with the toast fallback, so it stays true. The comments inside both callbacks that describe index-0 behaviour and the uncaught exception also need rewriting.

A test should pin down the selection and the fallback. The kitchenware helper should return null for a null list, an empty list, a list of nulls and a list where every link is null or empty. It should return the second element when only that one has a link, and the first when both do. The appliance helper should skip leading nulls. For the router itself, a Robolectric-style test with an activity that has no handler for the Uri should confirm that goToKitchenwareManual shows the toast instead of throwing.

One case stays as it is on purpose. A link that is non-empty but malformed still reaches Uri.parse, which does not validate. Whether an app can handle it is left to the system, and if none can, the new catch covers it. I do not add any URL format check, since the content module owns the data and the outcome already degrades to the toast.

@@ -11,11 +11,13 @@
 package com.zensavo.cookeat.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -342,7 +344,7 @@
      * Builds the appliance module configuration for the current market, including its default user
      * appliances. The dialog theme serves as the activity theme. The attached
      * ApplianceManualRouter answers manual requests by querying the content module and opening the
-     * first result.
+     * first usable result. When nothing can be opened, it shows a "not found" toast instead.
      */
     static ApplianceModuleConfig getApplianceApiConfig() {
         return new ApplianceModuleConfig.ApplianceBuilder(ConfigurationManager.getInstance().getCurrentEnvironmentUrl(),
@@ -368,21 +370,22 @@
                                 new ContentDataSource.LoadContentsCallback() {
                                     @Override
                                     public void onContentsLoaded(List<ContentObject> contents) {
-                                        // Only the first returned content is used. A null list, an
-                                        // empty list or a null first element all fall back to the
-                                        // "not found" toast instead of opening a screen.
-                                        if (contents == null || contents.isEmpty() || contents.get(0) == null) {
+                                        // The first non-null content is used. A null list, an empty
+                                        // list or a list holding only null elements falls back to
+                                        // the "not found" toast instead of opening a screen.
+                                        ContentObject manual = findFirstContent(contents);
+                                        if (manual == null) {
                                             showNoManualFound();
                                             return;
                                         }
 
-                                        // The first content's id and title open the content detail
-                                        // screen from the calling activity. Any further results
-                                        // are ignored.
+                                        // The manual's id and title open the content detail screen
+                                        // from the calling activity. Any further results are
+                                        // ignored.
                                         ContentApi.getContentNavigator().startContentDetailActivity(activityContext,
                                                 ContentType.MANUAL,
-                                                contents.get(0).getId(),
-                                                contents.get(0).getTitle());
+                                                manual.getId(),
+                                                manual.getTitle());
                                     }
 
                                     // A load failure is treated the same as an empty result: the
@@ -418,17 +421,25 @@
                                 new ContentDataSource.LoadContentsCallback() {
                                     @Override
                                     public void onContentsLoaded(List<ContentObject> contents) {
-                                        if (contents == null || contents.isEmpty() || contents.get(0) == null) {
+                                        // Contents without an external link cannot be opened, so
+                                        // the first one that has a link is used. With none, the
+                                        // "not found" toast is shown.
+                                        ContentObject manual = findFirstContentWithExternalLink(contents);
+                                        if (manual == null) {
                                             showNoManualFound();
                                             return;
                                         }
 
-                                        // The first content's external link is parsed into a Uri
-                                        // and opened with ACTION_VIEW, so another app handles it.
-                                        // If no installed app can handle that Uri, startActivity
-                                        // throws ActivityNotFoundException.
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contents.get(0).getExternalLink()));
-                                        activityContext.startActivity(intent);
+                                        // The link is parsed into a Uri and opened with
+                                        // ACTION_VIEW, so another app handles it. When no
+                                        // installed app can handle that Uri, the user gets the
+                                        // "not found" toast instead of a crash.
+                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(manual.getExternalLink()));
+                                        try {
+                                            activityContext.startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            showNoManualFound();
+                                        }
                                     }
 
                                     @Override
@@ -445,6 +456,38 @@
                                 });
                     }
                 }).build();
+    }
+
+    /**
+     * Returns the first non-null content of the list, or null when the list is null or holds no
+     * content at all.
+     */
+    private static ContentObject findFirstContent(List<ContentObject> contents) {
+        if (contents == null) {
+            return null;
+        }
+        for (ContentObject content : contents) {
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first content of the list that carries a non-empty external link, or null when
+     * none does.
+     */
+    private static ContentObject findFirstContentWithExternalLink(List<ContentObject> contents) {
+        if (contents == null) {
+            return null;
+        }
+        for (ContentObject content : contents) {
+            if (content != null && !TextUtils.isEmpty(content.getExternalLink())) {
+                return content;
+            }
+        }
+        return null;
     }
 
     /**
